The test base can only make the app's server fail one way: every request gets a 500 with a fixed message. Screens that react differently to an expired login, a validation error or an unreadable reply cannot be tested. Tests also cannot tell which requests a screen actually sent to the failing server, or let the server come back mid-test to check a retry. Worse, once the app is pointed at the failing server, `call` and `login` go there too, so a test cannot check real server state afterwards. These helpers should keep reaching the working server.

Right now `serverFails` builds a second `HttpServer` on a free port. It registers a single context whose handler always sends status 500 with the body `{"message":"Server Error"}`, and it moves `ResquestClient.BASE_URL` to that port. The server is created on the first call and reused after that, and `stopServer` shuts it down. That covers one failure case, a generic server error, and it leaves three gaps that a screen test needs filled.

The first gap is the reply itself. The app's screens probably do not treat every status alike. A 401 should lead toward signing in again, a 422 carries a message that ought to be shown, and a reply that is not JSON exercises a different path in the parsing code. With the status and body fixed inside the lambda, none of that can be reached. I want the failing server to answer with whatever status and body the test asks for. The existing no-argument `serverFails()` should keep sending exactly the 500 and the same JSON body it sends today, because shop and request utility tests already call it.

So the reply moves out of the lambda into two fields, `failStatus` and `failBody`. `serverFails(int status, String body)` sets them, and `serverFails()` becomes a one-line delegation with the current values. The handler runs on the `HttpServer`'s own threads while the test thread writes the fields, so both fields are volatile. The handler reads each one once into locals, `code` and `reply`. They cannot be called `status` and `body`, because the lambda sits inside a method whose parameters already have those names, and Java rejects a lambda local that shadows an enclosing parameter. Since the server is still created only once, a second call with different values simply changes the reply for later requests, which is how a test can move from one failure to another.

A null or empty body needs care. Today the handler always passes `body.length` to `sendResponseHeaders`. For an empty array that would be 0, which `HttpServer` treats as chunked encoding of unknown length rather than as "no body". So when the reply is empty I pass -1, which is the documented way to say no body follows, and I skip the write. A null body is turned into an empty array first. With `serverFails(204, null)` the app then gets a bodiless reply instead of a zero-length chunked stream.

The second gap is visibility. A test that switches to the failing server can only infer from the screen that a request went out. If the screen never called the server at all, an assertion such as "the error toast did not appear" could pass for the wrong reason. I want the failing server to record each request as the verb followed by the request URI, in arrival order. Because handler threads append while the test thread reads, the log is a `CopyOnWriteArrayList`. The accessor `failedRequests()` hands out an `ArrayList` copy, so a test can hold on to it without seeing later arrivals change it under its feet. A test can then wait with the existing `waitFor` until the copy has the expected size, and assert on entries such as `POST /api/orders`.

The third gap is recovery. Retry flows, like a pull-to-refresh after an error, need the app to go back to the working server within the same test. Right now the only way would be to copy the base URL expression from `startServer`. I add `serverRecovers()`, which points `BASE_URL` back at the regular server and leaves the failing server running so it can be used again. To keep one spelling of that URL, I add a private `base()` that returns `"http://127.0.0.1:" + server.port() + "/"` and use it in `startServer` as well.

The last problem is the most awkward one. `call` builds its URL from `ResquestClient.BASE_URL`. After `serverFails()`, a verification call such as `call("GET", "api/user", null, auth)` reaches the failing port and gets a 500. Since `call` reads the error stream for statuses of 400 and up, the result is `{"message":"Server Error"}`, and `getJSONObject("user")` on it would throw. `login` is built on `call`, so signing in after switching fails the same way. The helper documented as "a direct call to the server, to check what a screen did there" therefore stops working at exactly the moment a failure test wants to confirm that nothing changed on the server.

I fix this by having `call` build its URL from `base()` instead of `BASE_URL`. Before any switch the two strings are identical, because `startServer` sets `BASE_URL` from the same port, so every existing use of `call` and `login` in a test that never calls `serverFails` sees no difference at all. After a switch, the same `call("GET", "api/user", null, auth)` now gets the real user object from `ApiServer`, and `login` keeps working too. I update the comments on both helpers so they say they always reach the regular server.

I considered the alternative the existing comment hints at: moving the `http.proxyHost` and `http.proxyPort` properties to the failing server as well, so that every plain http URL fails. That would change what current `serverFails()` callers get, for example image loads that succeed today, and the task does not ask for that. So the line "Only BASE_URL moves; the proxy properties still point at the regular server" stays true and stays in place.

I also thought about making a separate server per failure mode. That would mean several ports to track and several servers to shut down in `stopServer`. Keeping one failing server and changing its reply fields avoids that, and `stopServer` needs no change. JUnit creates a new test instance for each test method, so the request log and the reply fields start fresh for each test without any reset in `startServer`. The static state the class already resets there is a different matter.

Here is an example. Under the present code, a test that calls `serverFails()` and then `call("GET", "api/favorites", null, auth).getInt("total")` gets a `JSONException`, because the 500 body has no `total`. Under the new code the same lines return the real count from the regular server. Another example: `serverFails(401, "{\"message\":\"Unauthenticated\"}")` followed by a screen load makes the app receive a 401 with that message. Afterwards `failedRequests()` holds something like `GET /api/user`, and `serverRecovers()` lets the next refresh reach real data.

A few edge cases stay as they are. The handler still does not read the request body before replying, as it does not today. `HttpServer` discards it on close. The request URI recorded for a direct (non-proxy) request is the path with its query, so entries start with a slash, and the `failedRequests()` javadoc describes them that way. A status below 400 is not rejected. Passing one just makes the "failing" server answer successfully with a canned body, which can be useful for a malformed-success case such as `serverFails(200, "not json")`.

Outside the new methods, the class header comment has to change, because it describes a server that "always fails" and does not mention switching back or inspecting requests. I also need three imports: `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests built on this should pin down a few things. `serverFails()` alone still produces a 500 with the old body. A custom status and body reach the app unchanged. An empty body yields no content. The log lists requests in order. `serverRecovers()` restores real replies. And `call` returns real data while the app is pointed at the failing server.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test a fresh ApiServer. It points the app's base URL and the HTTP proxy
  * properties at that server and clears the shared login state before every test. Helpers let a
- * test switch to a server that always fails, pump the main looper until replies arrive, sign in
- * directly, and query the server to check what a screen changed.
+ * test switch to a server that fails with a chosen status and body, see which requests reached
+ * it, switch back, pump the main looper until replies arrive, sign in directly, and query the
+ * regular server to check what a screen changed, even while the app is pointed at the failing one.
  */
 package com.obberel;
 
@@ -25,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ApiServer;
 
@@ -35,12 +39,17 @@
 public abstract class ServerTest {
     protected ApiServer server;
     private HttpServer failing;
+    // Reply of the failing server; volatile because its handler runs on the server's own threads.
+    private volatile int failStatus = 500;
+    private volatile byte[] failBody = new byte[0];
+    // Every request the failing server answered, as "VERB /path?query", in arrival order.
+    private final List<String> failedLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
         // Port 0 lets the system choose a free port, which is read back through server.port().
         server = ApiServer.start(0);
-        ResquestClient.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+        ResquestClient.BASE_URL = base();
         // The JVM's http proxy properties send any plain http URL to the same server, not only
         // those built from BASE_URL.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,20 +72,50 @@
 
     /** Points the app at a server that answers every request with a server error (500). */
     protected void serverFails() throws Exception {
+        serverFails(500, "{\"message\":\"Server Error\"}");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body. A null
+     * or empty body sends no body at all. Calling it again changes the reply for later requests.
+     */
+    protected void serverFails(int status, String body) throws Exception {
+        failStatus = status;
+        failBody = body == null ? new byte[0] : body.getBytes("UTF-8");
         // The failing server is created once per test and reused on later calls; stopServer shuts
         // it down.
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
-                byte[] body = "{\"message\":\"Server Error\"}".getBytes("UTF-8");
-                ex.sendResponseHeaders(500, body.length);
-                ex.getResponseBody().write(body);
+                failedLog.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                int code = failStatus;
+                byte[] reply = failBody;
+                // A length of -1 tells HttpServer that no body follows.
+                ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    ex.getResponseBody().write(reply);
+                }
                 ex.close();
             });
             failing.start();
         }
         // Only BASE_URL moves; the proxy properties still point at the regular server.
         ResquestClient.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** Points the app back at the regular server; the failing one stays up for a later switch. */
+    protected void serverRecovers() {
+        ResquestClient.BASE_URL = base();
+    }
+
+    /** The requests the failing server answered so far, as "VERB /path?query" in arrival order. */
+    protected List<String> failedRequests() {
+        return new ArrayList<>(failedLog);
+    }
+
+    /** Base URL of the regular server, whatever BASE_URL currently points at. */
+    private String base() {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** Runs the main looper until the condition holds (replies arrive on loopj's threads). */
@@ -117,7 +156,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs in through the server and stores the session keys as LoginAty does. */
+    /** Signs in through the regular server and stores the session keys as LoginAty does. */
     protected JSONObject login(String phone, String password) throws Exception {
         // Password grant with fixed client_id and client_secret. Only the password is URL-encoded,
         // so the phone is expected to be plain digits.
@@ -137,9 +176,12 @@
         return user;
     }
 
-    /** A direct call to the server, to check what a screen did there. */
+    /**
+     * A direct call to the regular server, to check what a screen did there. It never goes to the
+     * failing server, so checks still see real data after serverFails.
+     */
     protected JSONObject call(String verb, String path, String form, String auth) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ResquestClient.BASE_URL + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod(verb);
         c.setRequestProperty("Accept", "application/vnd.obberel.v1+json");
         if (auth != null) {
